The upload progress listener in the preview screen does far more work than it needs to. It runs for every chunk of the video written to the request, many thousands of times for one clip. Each time it boxes both numbers into new Long objects and pushes a fresh position into the bar, though the visible position changes only a hundred or so times. Sizes are also cut down to int, so a file over 2 GB gives the bar a negative maximum. Per-chunk progress should cost almost nothing and touch the bar only when it visibly moves.

The upload path wraps the file body in a ProgressRequestBody, and the listener given to it in showUploadProgress drives the ProgressBar inside the upload dialog. This callback is the one part of the flow that runs continuously for the whole upload. ProgressRequestBody probably reports after every buffer it writes to the socket. At, say, 8 KB per write, a 50 MB clip gives about 6,400 calls. A larger clip gives proportionally more.

Each call does several things. It allocates two Long objects through new Long(progress) and new Long(max) only to call intValue on them. It tests firstProgress, and on the first call it sets the bar's maximum to the byte count and writes a debug log line. Then it calls progressBar.setProgress with the raw byte position, every single time. The bar is a few hundred pixels wide, so almost all of those calls ask for a redraw that changes nothing on screen. When setProgress is called off the main thread, which is probably the case here because the write happens on the network thread, each call also means work crossing to the UI thread.

The int narrowing is a second weakness in the same lines. The bar's maximum is the file length narrowed with intValue. For a 3 GB recording, max is 3,221,225,472 bytes and intValue gives -1,073,741,824. The bar then gets a negative maximum, and the progress values wrap around in the same way. The bar cannot show anything sensible for such a file.

The fix I want is to stop working in bytes at the bar. I give the bar a fixed number of steps, 100, set once as its maximum in showUploadProgress on the main thread before the dialog is shown. The listener turns each callback into a step using long arithmetic: the progress, clamped to the range 0 to max, times 100 divided by max. The step goes to the bar only when it differs from the last step shown. A single int field remembers that last step. Nothing is allocated per call, the division never overflows for any real file size, and the bar is updated at most a hundred and one times per upload, however small the chunks are.

I considered keeping the byte-based maximum and only throttling the setProgress calls, for example by comparing against the last value sent. That leaves the narrowing bug in place, and it still needs some threshold to decide what counts as a visible change. A fixed step count answers both questions at once. The visible result is the same fraction of the bar, rounded down to the whole percent. I also considered throttling by time. That would need a clock read on every call and would still let the bar drift from what a percentage shows. Comparing integer steps is cheaper and easier to reason about.

The firstProgress flag exists only to set the maximum on the first callback. Once the maximum is fixed up front, the flag has no job left, so lastProgressStep replaces it. showUploadProgress resets lastProgressStep to -1 before each upload, and -1 is never a valid step, so the first callback of every upload, even one reporting 0, always reaches the bar. This keeps the old guarantee that each upload starts fresh, which the reset of firstProgress used to provide. The debug log of the maximum goes with the flag, since there is no per-upload maximum left to log.

The edge cases need care. If max is 0 or negative, for an empty file or an unknown length, the old code called setMax with that value and then setProgress, which left the bar at zero. The new listener returns early and leaves the bar at zero, so nothing visible changes, and there is no division by zero. If a progress value ever comes in above max, or below zero, clamping keeps the step inside 0 to 100 instead of letting the bar be set past its end. Multiplying by 100 in long arithmetic overflows only beyond about 9.2 × 10^16 bytes, far past any video.

On threads: lastProgressStep is written in showUploadProgress on the main thread before the request is subscribed, and afterwards only inside the listener. OkHttp probably runs each request's write on one thread, and handing the request to its executor orders the earlier write of -1 before the listener runs. That is the same arrangement the old firstProgress flag relied on, so I keep the field non-volatile like before. setMax now happens on the main thread while the dialog is being built. That is an improvement over calling it from inside the callback.

A worked example: with a 1024-byte body and a callback at 512, the old code set the maximum to 1024 and the position to 512, a half-full bar. The new code computes 512 × 100 / 1024 = 50 and sets the position to 50 of 100, the same half-full bar. If the next callbacks arrive at 514, 516 and so on up to 520, the old code sent each of them to the bar. The new code computes 50 for each, sees no change and returns. For the 3 GB file, a callback at 1,610,612,736 bytes gives step 50 under the new code, while the old code's narrowed maximum was already negative.

Several things stay as they are. The form field name, the multipart part and the uploader field that uploadVideo wraps into the part do not change. The dialog is still non-cancellable and is still dismissed in onFinish, and the NumberProgressBar lookup stays untouched. The comment at the top of the class names firstProgress as one of the fields shared across the upload steps, so it has to name the new field instead. The listener's comment, which explains the int narrowing with the 512 of 1024 example, has to describe the step calculation instead.

A test should drive the listener directly with a stub ProgressBar. It should check that a sequence of callbacks with small increments produces exactly one setProgress per distinct percentage. It should check that the first callback of a second upload updates the bar again after the reset. A max larger than Integer.MAX_VALUE should give steps between 0 and 100, and max 0 should leave the bar alone without throwing. Checking that progress equal to max lands on exactly 100 pins down the rounding at the top end.

The only difference a user would notice is that the bar moves in whole-percent steps instead of byte steps, which looks the same at any realistic width. Large files now show correct progress instead of a broken bar.

@@ -4,7 +4,7 @@
  * For a non-VIP user with a clip over 10 seconds, it offers clip editing or the VIP screen
  * instead. Upload takes two requests in order: uploadVideo posts the file as multipart data while
  * a progress dialog follows ProgressRequestBody, then publishVideo posts the returned videoId and
- * title as JSON and returns home. videoPath, dialog, uploader and firstProgress are shared across
+ * title as JSON and returns home. videoPath, dialog, uploader and lastProgressStep are shared across
  * these steps, and onDestroy clears the entry and change keys in SharedPrefsUtil.
  */
 package com.gartevan.main;
@@ -98,15 +98,20 @@
      */
     private static final int REQUEST_CODE_STORAGE = 0;
     /**
+     * Number of steps the upload bar is divided into. Progress callbacks are reduced to one of
+     * these steps, so the bar is only touched when its visible position changes.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
      * Wraps the file body so the multipart part is built from it rather than from the raw body,
      * which lets its listener drive the progress bar.
      */
     private ProgressRequestBody uploader;
     /**
-     * Set back to true by showUploadProgress before each upload and cleared by that upload's first
-     * progress callback.
-     */
-    private boolean firstProgress = true;
+     * The last step shown on the upload bar. showUploadProgress sets it back to -1 before each
+     * upload, so the first progress callback of that upload always updates the bar.
+     */
+    private int lastProgressStep = -1;
     /**
      * Taken from the intent in uploadVideo and replaced by a value stored in SharedPrefsUtil when
      * one exists; after a successful upload it is only logged.
@@ -482,24 +487,28 @@
         b.setView(view);
         ProgressBar progressBar = view.findViewById(R.id.pb_preview_dialog);
         NumberProgressBar mNpbUploadVideo = view.findViewById(R.id.npb_upload_video_dialog);
-        firstProgress = true;
-        // The listener sets the bar's maximum once, on the first callback, and its position on
-        // every callback.
+        // The bar works in fixed steps rather than bytes, so its maximum is known before the
+        // first callback and never depends on the file size fitting in an int.
+        progressBar.setMax(PROGRESS_STEPS);
+        lastProgressStep = -1;
+        // The listener runs for every chunk written to the request, many times per upload. It
+        // uses long arithmetic without allocating, and only touches the bar when the step
+        // changes.
         uploader = new ProgressRequestBody(requestFile, new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
-                // Narrowed to int because ProgressBar takes int; for example, progress 512 with
-                // max 1024 shows the bar at half.
-                int progress1 = new Long(progress).intValue();
-                int max1 = new Long(max).intValue();
-                // The bar's max comes from the first progress callback of each upload.
-                if (firstProgress) {
-                    progressBar.setMax(max1);
-                    firstProgress = false;
-                    Log.d(TAG, "onProgress: 1040  " + max1);
+                // An empty or unknown length leaves the bar where it is.
+                if (max <= 0) {
+                    return;
                 }
-                progressBar.setProgress(progress1);
-
+                // For example, progress 512 with max 1024 gives step 50 of 100, the bar at half.
+                long clamped = Math.min(Math.max(progress, 0L), max);
+                int step = (int) (clamped * PROGRESS_STEPS / max);
+                if (step == lastProgressStep) {
+                    return;
+                }
+                lastProgressStep = step;
+                progressBar.setProgress(step);
             }
         });
         // show returns the dialog, and it is kept in the field for onFinish to dismiss.
